Changing months on the playback calendar does not behave like the first load of the screen. It starts a list query even for device types the first load ignores. It stops only two of the four list threads. It takes the month length from a helper that is never told the year, so February is probably wrong in one kind of year. Future months still get a network query. The progress dialog can also spin forever when no query starts. After the back key cancels it, later queries show no spinner at all. Month navigation should start queries the same way the screen's own load does. It should size months correctly, skip months that cannot hold recordings yet, and keep the spinner honest.

Two code paths start the month's recording-list query. getListData runs from onResume and from the P2P search button. The calendar's onDateChange listener is the second, and it carries its own copy of almost the same work. Each builds its own ProgressDialog with an identical back-key listener. Each stops threads and constructs a GetDKP2PList or GetIPCamRecordListThread from the search fields. The copies have drifted apart, and the differences are where the bugs are.

The first difference is the device type. getListData only starts a thread when Integer.valueOf(dType) == 13. onDateChange has no such check, so moving to another month launches a query for a device that the initial load deliberately leaves alone. The second is thread cleanup. Before starting a new query, onDateChange stops loadDKDocThread and loadDKP2PDocThread only. loadDKP2PDocThread2 and loadDKP2PDocThread3 keep running if they were ever started. The third is the month length. For a month other than the current one, onDateChange ends the range on Util.getDayForMonth(searchmm), which gets only the month string. Without the year it cannot answer both February 2023 and February 2024 correctly. That end day also feeds the handler's cap on which days it marks, and for P2P it becomes the day count given to GetDKP2PList.

The dialog has two real faults as well. In getListData it is shown before the device type is checked. With dType "7", or a null dType or isP2PType that throws inside the try, the dialog is up and no thread exists to send the what 9, 1, 2 or 20 reply. That reply is the only thing that dismisses it, so the spinner stays until the user presses back. The second fault comes from the back key. The key listener returns false, so the dialog's own back handling cancels it. Nothing clears progdialog, though. The field still holds a dismissed dialog, so the next query's "progdialog == null" test fails and the user gets no spinner at all. Later the handler dismisses a dialog that is already gone.

I want one way to start a month query and one way to manage the dialog. I will add a method that stops every running list thread, using the same null-and-isAlive checks onStop already has. onStop, the back-key listener and getListData will all call it. I will add a method that shows the dialog only if none is up, with the same style, message and key handling as before, plus a cancel listener that clears the field. Its partner dismisses the dialog and nulls the field, which is exactly what each handler case does inline today. The four handler cases will call that partner so there is one definition of closing the spinner.

For month navigation I will add a method that takes the year and month as numbers. It sets searchSDate and searchEDate and hands off to getListData(true). This reuses the path onResume already trusts. The P2P branch with isInit true derives its day count from characters 8 and 9 of searchEDate. The old listener passed daynum, which was nowdd in the current month and the month length otherwise. Both are exactly the day part of searchEDate, so routing through getListData keeps that argument the same. The IP branch of getListData builds GetIPCamRecordListThread with the same arguments the listener did. So the only behaviour changes in the query itself are the ones I intend: the type-13 gate, the full thread cleanup and the month length.

I considered fixing the length in Util.getDayForMonth itself. It takes only the month, though, and other code probably calls it. Changing its signature is outside this screen's job. Calendar is already imported and used in setDate. A small helper that clears a Calendar, sets the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH) gives the right answer for any year without touching shared code. For February 2024 it returns 29, so a past-month query ends at 2024-02-29+23:59:59 and day 29 can be marked. For February 2023 it returns 28.

Future months get their own branch. Recordings cannot exist after today. Today the listener still shows the dialog and sends a query whose range runs to the end of a month that has not happened. The new method will notice when the year is later than nowYYYY, or the same year with a later month. It will then start nothing, close any spinner and call calendarView.reUpdateDate with the all-zero 32-character flag string the handler already builds as its starting point. That probably just leaves no day marked for that month.

Month changes also leave stale data around. When the month changes, playBackDataList still holds the previous month's days until the new reply lands. On the IP path the search button filters that map locally by the two-digit day key, so a quick search could match days of the wrong month. The new method will clear playBackDataList and playBackRecordSummary, with null checks, before anything else. The handler already clears the old map before taking msg.obj, so clearing early changes nothing once the reply arrives.

The listener will parse both parts of "M,YYYY" into ints before touching any field, then set searchYYYY and searchmm as before and call the new method. A string without a comma, or with a non-numeric part, still throws inside the existing try and is still swallowed, so the comment above that try stays true. isExistThread is cleared at the start of a month change as before. It becomes true again only when getListData actually starts a thread, which also matches the field's comment.

Inside getListData, the check on dType moves ahead of the dialog. Stopping all threads and showing the dialog now happen only inside the type-13 branch. The two separate stop sequences in the P2P and IP branches give way to the single call. The empty catch gains a call that closes the dialog. If anything throws before a thread starts, such as a non-numeric searchCH or a null isP2PType, nothing is left to close the spinner. The javadoc above getListData describes the old "same kind" stopping and the silent catch. It has to be rewritten to match.

Some cases need checking. Stopping threads with the isAlive check instead of the bare null check getListData used is harmless: a finished thread has nothing to stop. On a P2P device, stopping loadDKDocThread finds null or a dead thread. The cancel listener compares the dialog it receives with the field before clearing, so a stale callback cannot drop a newer dialog. dismiss from the handler does not fire onCancel, so the two paths never fight.

Two examples show the dialog changes. With dType "7", today onResume shows a spinner that only the back key closes. Under the new lines nothing is shown and no thread starts, on resume or on a month change. For the back key, the user presses back during a query. Today progdialog keeps its dismissed dialog and the next month change runs silently with no spinner. Under the new lines the cancel clears the field and the next query shows a fresh dialog.

A test should pin down the helper's 29 for 2024-02 and 28 for 2023-02. It should check that a past February gives a searchEDate ending in -29 in a leap year. A month after the current one should leave no thread running and progdialog null. getListData with a non-13 type should leave progdialog null. After a cancel the field should be null again. The field names the test reaches through the activity stay unchanged.

@@ -168,23 +168,75 @@
     protected void onStop() {
         super.onStop();
         //當Activity停止時強制結束所有查詢
-        if (loadDKDocThread != null && loadDKDocThread.isAlive()) {
-            loadDKDocThread.stopSearch();
-        }
-        if (loadDKP2PDocThread != null && loadDKP2PDocThread.isAlive()) {
-            loadDKP2PDocThread.stopSearch();
-        }
-        if (loadDKP2PDocThread2 != null && loadDKP2PDocThread2.isAlive()) {
-            loadDKP2PDocThread2.stopSearch();
-        }
-        if (loadDKP2PDocThread3 != null && loadDKP2PDocThread3.isAlive()) {
-            loadDKP2PDocThread3.stopSearch();
-        }
+        stopAllQueries();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stops every list thread that is still running. It leaves isExistThread alone; the callers
+     * that mean to forget the running query clear it themselves.
+     */
+    void stopAllQueries() {
+        if (loadDKDocThread != null && loadDKDocThread.isAlive()) {
+            loadDKDocThread.stopSearch();
+        }
+        if (loadDKP2PDocThread != null && loadDKP2PDocThread.isAlive()) {
+            loadDKP2PDocThread.stopSearch();
+        }
+        if (loadDKP2PDocThread2 != null && loadDKP2PDocThread2.isAlive()) {
+            loadDKP2PDocThread2.stopSearch();
+        }
+        if (loadDKP2PDocThread3 != null && loadDKP2PDocThread3.isAlive()) {
+            loadDKP2PDocThread3.stopSearch();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog unless one is already up. The back key stops every running
+     * list thread and, being left unconsumed, lets the dialog cancel itself; the field is cleared
+     * on cancel so the next query builds and shows a fresh dialog.
+     */
+    void showQueryProgress() {
+        if (progdialog != null) {
+            return;
+        }
+        progdialog = new ProgressDialog(this);
+        progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progdialog.setMessage(getResources().getText(R.string.PlayBackPlayProgressMsg).toString());
+        progdialog.setCanceledOnTouchOutside(false);
+        progdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    stopAllQueries();
+                    isExistThread = false;
+                }
+                return false;
+            }
+        });
+        progdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progdialog == dialog) {
+                    progdialog = null;
+                }
+            }
+        });
+        progdialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is up and clears the field, as every handler reply does.
+     */
+    void dismissQueryProgress() {
+        if (progdialog != null) {
+            progdialog.dismiss();
+            progdialog = null;
+        }
     }
 
     void initListener() {
@@ -246,77 +298,15 @@
                 // Any exception, such as a date string without a comma or with a non-numeric part,
                 // is swallowed, and no new query is started.
                 try {
-                    isExistThread = false;
                     // The date arrives as "M,YYYY": the first part becomes searchmm and the second
-                    // becomes searchYYYY.
+                    // becomes searchYYYY. Both are parsed before any field changes, and the month
+                    // is then loaded the same way as on resume.
                     String[] DD = date.split(",");
+                    int year = Integer.valueOf(DD[1]);
+                    int month = Integer.valueOf(DD[0]);
                     searchYYYY = DD[1];
                     searchmm = DD[0];
-
-                    // A dialog is created only when the field is null. The handler dismisses it
-                    // and sets the field back to null when a reply arrives.
-                    if (progdialog == null) {
-                        progdialog = new ProgressDialog(PlayBackQueryActivity.this);
-                        progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progdialog.setMessage(getResources().getText(R.string.PlayBackPlayProgressMsg).toString());
-                        progdialog.setCanceledOnTouchOutside(false);
-                        progdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Back stops every running list thread. Returning false leaves the
-                                // key unconsumed, so the dialog's own back handling still runs.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    if (loadDKDocThread != null && loadDKDocThread.isAlive()) {
-                                        loadDKDocThread.stopSearch();
-                                    }
-                                    isExistThread = false;
-                                    if (loadDKP2PDocThread != null && loadDKP2PDocThread.isAlive()) {
-                                        loadDKP2PDocThread.stopSearch();
-                                    }
-                                    if (loadDKP2PDocThread2 != null && loadDKP2PDocThread2.isAlive()) {
-                                        loadDKP2PDocThread2.stopSearch();
-                                    }
-                                    if (loadDKP2PDocThread3 != null && loadDKP2PDocThread3.isAlive()) {
-                                        loadDKP2PDocThread3.stopSearch();
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                        progdialog.show();
-                    }
-                    // The query starts on day 1 of the shown month; e.g. month "3" gives "-03-01"
-                    // after the year.
-                    searchSDate = String.format("%d-%02d-01", Integer.valueOf(searchYYYY), Integer.valueOf(searchmm));
-
-                    // For the current month the range ends today and daynum is today's day. For
-                    // other months it ends on the day count from Util.getDayForMonth, which is
-                    // given the month only.
-                    int daynum = nowdd;
-                    if (Integer.valueOf(searchYYYY) == nowYYYY && Integer.valueOf(searchmm) == nowmm) {
-                        searchEDate = String.format("%d-%02d-%02d", nowYYYY, nowmm, nowdd);
-                    } else {
-                        daynum = Util.getDayForMonth(searchmm);
-                        searchEDate = String.format("%d-%02d-%02d", Integer.valueOf(searchYYYY), Integer.valueOf(searchmm), Util.getDayForMonth(searchmm));
-                    }
-
-                    // The previous month's query is stopped, so its late reply marks nothing.
-                    if (loadDKDocThread != null) {
-                        loadDKDocThread.stopSearch();
-                    }
-                    if (loadDKP2PDocThread != null) {
-                        loadDKP2PDocThread.stopSearch();
-                    }
-                    //查詢清單
-                    if (isP2PType.equals("Y"))//P2P
-                    {
-                        loadDKP2PDocThread = new GetDKP2PList(dIP, Integer.valueOf(searchCH), (dAcc != null && !dAcc.equals("") ? dAcc : Util.DefaultAcc), (dPwd == null ? "" : dPwd), Msg01Handler, searchSDate + "+00:00:00", daynum);
-                        loadDKP2PDocThread.start();
-                    } else {
-                        loadDKDocThread = new GetIPCamRecordListThread(dIP, dPort, (dAcc != null && !dAcc.equals("") ? dAcc : Util.DefaultAcc), (dPwd == null ? "" : dPwd), searchSDate + "+00:00:00", searchEDate + "+23:59:59", Msg01Handler, searchCH);
-                        loadDKDocThread.start();
-                    }
-                    isExistThread = true;
+                    loadMonth(year, month);
                 } catch (Exception ex) {
 
                 }
@@ -374,56 +364,66 @@
         searchdd = String.valueOf(nowdd);
     }
 
+    /**
+     * Number of days in the given month (1-12) of the given year, so February follows leap years.
+     */
+    int getMonthDayCount(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Points the month query at the given month (1-12) of the given year and loads it through
+     * getListData, so the same device-type check and thread cleanup apply as on resume. The range
+     * starts on day 1 and ends today in the current month, or on the month's last day otherwise.
+     * A month after the current one cannot hold recordings, so nothing is queried and no day is
+     * marked. The previous month's days are dropped either way, so a search never filters them.
+     */
+    void loadMonth(int year, int month) {
+        isExistThread = false;
+        stopAllQueries();
+        if (playBackDataList != null) {
+            playBackDataList.clear();
+        }
+        if (playBackRecordSummary != null) {
+            playBackRecordSummary.clear();
+        }
+
+        // The query starts on day 1 of the shown month; e.g. month 3 gives "-03-01" after the year.
+        searchSDate = String.format("%d-%02d-01", year, month);
+        if (year == nowYYYY && month == nowmm) {
+            searchEDate = String.format("%d-%02d-%02d", nowYYYY, nowmm, nowdd);
+        } else {
+            searchEDate = String.format("%d-%02d-%02d", year, month, getMonthDayCount(year, month));
+        }
+
+        if (year > nowYYYY || (year == nowYYYY && month > nowmm)) {
+            dismissQueryProgress();
+            calendarView.reUpdateDate("00000000000000000000000000000000");
+            return;
+        }
+        getListData(true);
+    }
+
 
     /**
      * Starts the list query for the current search fields. With isInit true it loads the shown
      * month to mark the calendar; with false (P2P search only) it queries around the chosen date
-     * and time. Any previous thread of the same kind is stopped first. Only device type 13 runs a
-     * query, and a null or non-numeric type throws and is caught silently.
+     * and time. Every running list thread is stopped first. Only device type 13 runs a query and
+     * shows the progress dialog; any other type does nothing. If the type, channel or dates cannot
+     * be read, the exception is caught and the dialog is closed, since no thread is left to close
+     * it.
      */
     void getListData(boolean isInit) {
         try {
-            if (progdialog == null) {
-                progdialog = new ProgressDialog(this);
-                progdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progdialog.setMessage(getResources().getText(R.string.PlayBackPlayProgressMsg).toString());
-                progdialog.setCanceledOnTouchOutside(false);
-                progdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (loadDKDocThread != null && loadDKDocThread.isAlive()) {
-                                loadDKDocThread.stopSearch();
-                            }
-                            isExistThread = false;
-                            if (loadDKP2PDocThread != null && loadDKP2PDocThread.isAlive()) {
-                                loadDKP2PDocThread.stopSearch();
-                            }
-                            if (loadDKP2PDocThread2 != null && loadDKP2PDocThread2.isAlive()) {
-                                loadDKP2PDocThread2.stopSearch();
-                            }
-                            if (loadDKP2PDocThread3 != null && loadDKP2PDocThread3.isAlive()) {
-                                loadDKP2PDocThread3.stopSearch();
-                            }
-                        }
-                        return false;
-                    }
-                });
-                progdialog.show();
-            }
             if (Integer.valueOf(dType) == 13) {
+                stopAllQueries();
+                showQueryProgress();
                 if (isP2PType.equals("Y"))//P2P
                 {
                     //P2P播放
-                    if (loadDKP2PDocThread != null) {
-                        loadDKP2PDocThread.stopSearch();
-                    }
-                    if (loadDKP2PDocThread2 != null) {
-                        loadDKP2PDocThread2.stopSearch();
-                    }
-                    if (loadDKP2PDocThread3 != null) {
-                        loadDKP2PDocThread3.stopSearch();
-                    }
 
                     // The first load asks for the shown month from day 1 through its end day (today
                     // in the current month), to mark the calendar. A manual search asks only
@@ -445,9 +445,6 @@
 
                 } else {
                     //一般類比的播放
-                    if (loadDKDocThread != null) {
-                        loadDKDocThread.stopSearch();
-                    }
                     // The IP path loads the whole month range whatever isInit is, so a later
                     // search can filter it locally.
                     loadDKDocThread = new GetIPCamRecordListThread(dIP, dPort, (dAcc != null && !dAcc.equals("") ? dAcc : Util.DefaultAcc), (dPwd == null ? "" : dPwd), searchSDate + "+00:00:00", searchEDate + "+23:59:59", Msg01Handler, searchCH);
@@ -456,6 +453,8 @@
                 isExistThread = true;
             }
         } catch (Exception ex) {
+            // No thread was started to close the dialog, so it is closed here.
+            dismissQueryProgress();
         }
     }
 
@@ -536,10 +535,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9://回傳有錄影資料的日期
-                    if (progdialog != null) {
-                        progdialog.dismiss();
-                        progdialog = null;
-                    }
+                    dismissQueryProgress();
 
                     if (playBackDataList != null) {
                         playBackDataList.clear();
@@ -579,10 +575,7 @@
                     }
                     break;
                 case 2://回傳可播放清單
-                    if (progdialog != null) {
-                        progdialog.dismiss();
-                        progdialog = null;
-                    }
+                    dismissQueryProgress();
 
                     if (playBackDataList != null) {
                         playBackDataList.clear();
@@ -613,16 +606,10 @@
                     }
                     break;
                 case 20://只關閉進度視窗
-                    if (progdialog != null) {
-                        progdialog.dismiss();
-                        progdialog = null;
-                    }
+                    dismissQueryProgress();
                     break;
                 case 1://取得總表
-                    if (progdialog != null) {
-                        progdialog.dismiss();
-                        progdialog = null;
-                    }
+                    dismissQueryProgress();
 
                     if (playBackRecordSummary != null) {
                         playBackRecordSummary.clear();
